When the first-page response for the release list reports success but is partly malformed, for example a valid page with a missing total or an unparseable data field, the handler has already written the new page, and possibly the total, into the activity. Then it shows the error text. The paging state ends up describing data that was never loaded, which can mislead later paging. A malformed success response should leave page and total exactly as they were.

In the success "1" branch the handler assigns activity.page from jsonObject.getInt("page") first. Next it assigns activity.totalCount from getInt("total"). Only after that does it build the JSONArray from getString("data"). Any of the later reads can throw JSONException. When one does, control jumps to the catch block, which shows the system_exception toast, puts the same text into noDataView, makes noDataView the empty view, calls showList and leaves the dialog to be dismissed. By that point, though, one or both paging fields already hold values from a response the handler has rejected. The user sees an error, but the activity's page and totalCount claim that a page was loaded.

The cause is simply the order of operations: state is mutated while the response is still being validated. I want the branch to be all-or-nothing. The handler reads page, total and the data array into locals, and only when all three parse does it write them to the activity and hand the array to addReleaseItems. I prefer this to undoing the assignments inside the catch. Undoing them would mean remembering the old values before the try, and it would spread success-path knowledge into the shared failure handling, which today is identical for every failure. I also prefer it to loosening the reads with optInt or optString. That would accept a broken response silently and invent defaults. The catch path, its toast and text, and the final progressDialog.dismiss() all stay exactly as they are.

Take a response of {"success":"1","page":2,"total":15,"data":"oops"} arriving while the activity holds page 1 and totalCount 0. Today page becomes 2 and totalCount becomes 15, then the array constructor throws, and the error text appears over an unchanged list. With the reordering the constructor throws before any assignment, so page stays 1 and totalCount stays 0. A response of {"success":"1","page":3,"data":"[]"} today leaves page at 3 after getInt("total") fails. With the reordering page stays at its previous value. A well-formed response behaves exactly as before: page, total and items are set, then showList runs.

Beyond the branch itself, two comments need to change. The comment inside the branch claims the same handling as the load-more path, and that is probably no longer true in ordering, so it should describe the new guarantee instead. The file's header comment should also say that page and total are stored only when the whole success response parses. The error branches and the "0" branch do not touch paging state, so they need no change. A test should feed a success response with an invalid data field and a second one with a missing total, then check that page and totalCount keep their earlier values while noDataView shows the system_exception text. A third case with a valid response should confirm the fields are still updated and items added.

@@ -1,6 +1,7 @@
 /*
- * Handles the first page of MyReleaseActivity's list. A success of "1" stores page and total, adds
- * the data array through addReleaseItems and calls showList. A success of "0" puts the server's
+ * Handles the first page of MyReleaseActivity's list. A success of "1" whose page, total and data
+ * all parse stores page and total, adds the data array through addReleaseItems and calls showList;
+ * if any of them fails to parse, page and total keep their old values. A success of "0" puts the server's
  * msg in noDataView; other values and JSON errors put the system_exception text there. In those
  * failure cases noDataView becomes the list's empty view before showList. Unlike the load-more
  * path, this handler also dismisses the progress dialog at the end.
@@ -45,11 +46,14 @@
 				activity.pullDownListView.setEmptyView(activity.noDataView);
 				MyReleaseActivity.showList(activity);
 			} else if (jsonObject.getString("success").equals("1")) {
-				// Same page, total and data handling as the load-more path, but finished with
-				// showList().
-				activity.page = jsonObject.getInt("page");
-				activity.totalCount = jsonObject.getInt("total");
+				// Read page, total and data before touching the activity, so a malformed success
+				// response falls through to the catch below with the paging state unchanged.
+				// Finished with showList().
+				int newPage = jsonObject.getInt("page");
+				int newTotal = jsonObject.getInt("total");
 				JSONArray data = new JSONArray(jsonObject.getString("data"));
+				activity.page = newPage;
+				activity.totalCount = newTotal;
 				MyReleaseActivity.addReleaseItems(activity, data);
 				MyReleaseActivity.showList(activity);
 			} else {
